The quota table's text filter is hard to use. Rates are matched only through Java's default double text, so any rate of ten million or more appears in exponent form, such as 1.048576E7. Typing the number that was configured, 10485760, finds nothing. A bare value also cannot say which field it belongs to: "alice" matches both a user and a client id, and "100" matches any rate containing those digits. Byte rates are usually thought of as binary units.

The filter should:
- match rates written as plain numbers;
- accept key=value terms named like the quota entities and settings;
- match byte rates written in binary units;
- keep accepting every filter text that works today.

Today the filterator feeds a handful of strings per quota to the filter. These are the user, the client id and the IP exactly as the model returns them, which may be null. After them come the five rates, each passed through addDouble. That helper skips null rates and otherwise adds value.toString(). The comment above those calls already admits the consequence: the filter only knows the Double.toString text, for example 1048576.0, and that is the only form a user can match.

For small numbers this is harmless, because the filter matches substrings and "1048576" is a substring of "1048576.0". The trouble starts at ten million. There Double.toString switches to computerized scientific notation, and 10485760.0 becomes "1.048576E7". A user who set a produce rate of 10485760 bytes per second and types exactly that number gets an empty table. Byte rates in the tens of megabytes per second are the normal case, so this is not a corner case.

The second gap is that every token is anonymous. Typing "alice" shows quotas whose user is alice and also quotas whose client id is alice. Typing "100" matches a request percentage of 100.0, but also a produce rate of 1000.0 or 2100.0. There is also no way to ask for "every quota that sets a consumer byte rate", because the field names never reach the filter. The third gap is units. Byte rates are almost always chosen as multiples of 1024, and people think of them as 1MiB or 10MiB, which the filter cannot match at all.

I want to fix all three inside getFilterator and its private helpers, without touching the table format. The filter is the only consumer of these strings, so the table can keep showing whatever QuotaTableFormat renders. getFilterator keeps its signature, so the base class wiring stays as it is, and so does the way QuotaContentPanel builds the panel and calls setServerConnection.

Compatibility comes first. Whatever the filter matches today must still match, because users may have habits built on it. So the bare entity values are still added exactly as before, nulls included. Each non-null rate still contributes its Double.toString text as the first token. Everything new is added next to those tokens, never instead of them. Because the filter needs each typed term to match at least one token, extra tokens can only widen what matches, never narrow it.

For the plain number I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double and adds no binary noise. The plain string then drops both the exponent and trailing zeros.

I considered String.format with "%.0f", but that throws away fractions, and a request percentage of 50.5 is perfectly valid. A DecimalFormat would depend on the default locale, and then a filter might work on one desktop and not on another. BigDecimal has neither problem. It cannot represent NaN or infinity, though, so those two keep their Double.toString text. The plain token is only added bare when it differs from the Double.toString text, which avoids a pointless duplicate for values like NaN.

For the field names I add key=value tokens. The entities use user, client-id and ip. The rates use producer_byte_rate, consumer_byte_rate, request_percentage, controller_mutation_rate and connection_creation_rate. Those are the names the quota settings carry in the command line scripts this panel can already generate from its context menu. Anyone who works with quotas knows them, and they are unambiguous.

An entity gets its key=value token only when it is non-null, so a quota without a client id cannot match "client-id=". A rate's key=value token always uses the plain number, not the exponent form, because that is what a person writes after the equals sign.

The keys live in private constants at the top of the class rather than as literals scattered through the lambda, since each one is used once but they belong together. With substring matching this gives useful partial queries. "user=ali" finds users starting with ali. "ip=" lists every IP quota. "producer_byte_rate=" lists every quota that sets a produce rate, whatever its value.

Binary units apply only to the produce and consume rates. The other three are request percentages, mutation counts and connection counts, where KiB would be nonsense, so addRate takes a flag. The unit text is produced only for positive whole values. It repeatedly divides by 1024 while the value is at least 1024 and an exact multiple, walking through KiB, MiB, GiB and TiB, and stops at the first step that would not divide exactly.

That yields the largest unit that still gives a whole number. 1048576 becomes 1MiB, 10485760 becomes 10MiB, 1536000 becomes 1500KiB, and 1572864 becomes 1536KiB rather than a fractional 1.5MiB. A value below 1024, such as 1000, gets no unit token at all.

I prefer exact multiples only. A rounded form like 1.5MiB would let a filter match values that are not what the user typed. NaN and infinity are both rejected explicitly, so neither gets a unit. Zero and negative values are rejected too. Beyond TiB I stop rather than add PiB, so 1024 TiB reads as 1024TiB, which is still correct. Each unit form is added bare and as key=value, for example producer_byte_rate=10MiB.

Here is one concrete quota: user alice, no client id, no IP, produce rate 10485760.0, request percentage 50.5. Today the filter sees alice, null, null, "1.048576E7" and "50.5". Typing "10485760" or "10MiB" finds nothing, and "alice" cannot be told apart from a client id.

With the new helpers the filter sees alice, "user=alice", null, null, "1.048576E7", "10485760", "producer_byte_rate=10485760", "10MiB", "producer_byte_rate=10MiB", "50.5" and "request_percentage=50.5". All the old tokens remain, and "user=alice producer_byte_rate" now pins the row precisely.

A second example is a consume rate of 1000.0. Today that gives "1000.0". Afterwards it gives "1000.0", "1000" and "consumer_byte_rate=1000", with no unit token because 1000 is below 1024. Zero is worth checking separately: BigDecimal.valueOf(0.0).stripTrailingZeros() is BigDecimal.ZERO on current JDKs, so the plain form is "0" and the key=value form is "consumer_byte_rate=0".

Glazed Lists' text matching is probably case-insensitive by default, so "10mib" and "USER=alice" should work as well; a test should confirm that rather than assume it.

Apart from the helpers, the class header comment and the comment in the filterator describe only the Double.toString form, so both need rewriting to describe the tokens that are actually produced. The old comment's example, 1048576.0, stays valid as the first token. addDouble is private and used only by the filterator, so it is replaced by addEntity and addRate without affecting anything else. BigDecimal needs an import. Nothing about loading, selection, create, edit, delete or the context menu changes.

A unit test should call the filterator on hand-built Quota objects and assert the exact token list. It should cover a rate of 10485760.0 yielding "1.048576E7", "10485760" and "10MiB". It should cover 1536000.0 yielding "1500KiB", 1000.0 yielding no unit, and 50.5 on the request percentage yielding no unit even though the flag path exists. It should check that NaN yields only "NaN" and "key=NaN" without throwing, that a null client id adds a bare null and no "client-id=" token, and that null rates add nothing. A test with a FilterList over a few quotas should pin that "user=alice" no longer matches a client id alice, and that every filter string that matched before still matches.

@@ -1,6 +1,10 @@
 /*
  * Shows the quotas of one server connection in a table with create, delete and edit actions,
- * multi-row selection, and a text filter over user, client id, IP and the rate values.
+ * multi-row selection, and a text filter over user, client id, IP and the rate values. Besides the
+ * bare values the filter accepts key=value terms named like the quota entities and settings
+ * (user, client-id, ip, producer_byte_rate, consumer_byte_rate, request_percentage,
+ * controller_mutation_rate, connection_creation_rate), rates as plain decimals without exponent,
+ * and byte rates as exact binary multiples such as 10MiB.
  * setServerConnection stores the connection and loads getQuotas(false) when connected, and
  * refreshObjectsInt reloads with getQuotas(true). Create, edit and delete are handed to the main
  * frame with the stored connection. Edit and delete act only when exactly one row is selected, and
@@ -17,6 +21,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -30,6 +35,20 @@
 
 public class QuotaListPanel extends GenericContentListPanel<Quota> {
     private static final Logger LOG = LoggerFactory.getLogger(QuotaListPanel.class);
+
+    // Keys of the key=value filter terms, named like the quota entity types and settings, for
+    // example client-id=app1 or producer_byte_rate=1048576.
+    private static final String USER_KEY = "user";
+    private static final String CLIENT_ID_KEY = "client-id";
+    private static final String IP_KEY = "ip";
+    private static final String PRODUCE_RATE_KEY = "producer_byte_rate";
+    private static final String CONSUME_RATE_KEY = "consumer_byte_rate";
+    private static final String REQUEST_PERCENTAGE_KEY = "request_percentage";
+    private static final String CONTROLLER_MUTATION_RATE_KEY = "controller_mutation_rate";
+    private static final String CONNECTION_CREATION_RATE_KEY = "connection_creation_rate";
+
+    // Binary units for byte rates, each 1024 times the previous one.
+    private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
     private ServerConnection conn;
     private JButton editButton;
@@ -80,24 +99,85 @@
             Quota quota = (Quota) temp;
             List<String> list = (List<String>) baseList;
 
-            list.add(quota.getUser());
-            list.add(quota.getClientId());
-            list.add(quota.getIp());
+            // Each entity value is added as it is and, when set, also as key=value, so that
+            // user=alice finds user quotas only and not a client id alice.
+            addEntity(list, USER_KEY, quota.getUser());
+            addEntity(list, CLIENT_ID_KEY, quota.getClientId());
+            addEntity(list, IP_KEY, quota.getIp());
 
             // Rates are added only when non-null, as Double.toString text, for example 1048576.0,
-            // so filtering matches that form.
-            addDouble(list, quota.getProduceRate());
-            addDouble(list, quota.getConsumeRate());
-            addDouble(list, quota.getRequestPercentage());
-            addDouble(list, quota.getControllerMutationRate());
-            addDouble(list, quota.getConnectionCreationRate());
+            // as plain decimal text and as key=value; byte rates also get a binary unit form.
+            addRate(list, PRODUCE_RATE_KEY, quota.getProduceRate(), true);
+            addRate(list, CONSUME_RATE_KEY, quota.getConsumeRate(), true);
+            addRate(list, REQUEST_PERCENTAGE_KEY, quota.getRequestPercentage(), false);
+            addRate(list, CONTROLLER_MUTATION_RATE_KEY, quota.getControllerMutationRate(), false);
+            addRate(list, CONNECTION_CREATION_RATE_KEY, quota.getConnectionCreationRate(), false);
         };
     }
 
-    private static void addDouble(List<String> baseList, Double value) {
+    private static void addEntity(List<String> baseList, String key, String value) {
+        baseList.add(value);
+
         if (value != null) {
-            baseList.add(value.toString());
-        }
+            baseList.add(key + "=" + value);
+        }
+    }
+
+    private static void addRate(List<String> baseList, String key, Double value, boolean bytes) {
+        if (value == null) {
+            return;
+        }
+
+        // The Double.toString text, for example 1048576.0 or 1.048576E7, stays first so that
+        // filter text that matched before still matches.
+        String text = value.toString();
+        baseList.add(text);
+
+        // The plain form has no exponent and no trailing zeros, for example 10485760 for
+        // 1.048576E7 or 50.5 for 50.5.
+        String plain = toPlainText(value);
+        if (!plain.equals(text)) {
+            baseList.add(plain);
+        }
+        baseList.add(key + "=" + plain);
+
+        if (bytes) {
+            String scaled = toBinaryUnitText(value);
+            if (scaled != null) {
+                baseList.add(scaled);
+                baseList.add(key + "=" + scaled);
+            }
+        }
+    }
+
+    private static String toPlainText(double value) {
+        // BigDecimal cannot hold NaN or infinity, which keep their Double.toString text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toBinaryUnitText(double value) {
+        // Only positive whole values that are exact multiples of 1024 get a unit, the largest
+        // one that still divides them exactly, for example 10MiB for 10485760 and 1500KiB for
+        // 1536000; anything else gets none.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value != Math.rint(value)) {
+            return null;
+        }
+
+        double scaled = value;
+        String unit = null;
+
+        for (String candidate : BYTE_UNITS) {
+            if (scaled < 1024 || scaled % 1024 != 0) {
+                break;
+            }
+            scaled /= 1024;
+            unit = candidate;
+        }
+
+        return unit == null ? null : toPlainText(scaled) + unit;
     }
 
     @Override
